On a device with no app that handles `market:` addresses, tapping the update or rate item in the navigation drawer crashes the app. Some phones and tablets ship without a store app, so those users should not lose the app over a menu tap. Both items should open the web page of the same listing there. Where a store app is installed, they should keep opening it as today.

The branches for `R.id.updatedrw` and `R.id.ratedrw` do the same thing: they build an `ACTION_VIEW` intent from `rate` and pass it straight to `startActivity`. The value of `rate` uses the `market` scheme, which only a store app normally registers for. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in either branch catches it, so it leaves the click listener and takes the process down. The cause is the assumption that every device has a handler for that scheme.

The class already holds what a fallback needs. `share` is the web address of the listing with the same application id as `rate`, and any browser can open it. I therefore try `rate` first and open `share` when the first attempt finds no handler. Always opening `share` would be simpler, but it could send users who have a store app through a browser or an app picker, and that would change behaviour that works now. Asking the package manager beforehand whether `rate` resolves is also less reliable. Since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, whereas `startActivity` still reaches that handler. Catching the exception relies on the actual outcome of the launch.

Take a tap on the rate item with a store app installed. Under the present lines the `market` address opens in the store, and under the new lines the same intent starts first and succeeds, so `share` is never used. Now take the same tap on a tablet with a browser but no store app. At present `startActivity` throws and the app crashes. With the fallback, the exception is caught and the `http` address in `share` opens in the browser. The update item gives the same results in both cases.

Because the two branches are identical, I give them one shared branch that calls a small private function, so the fallback exists once and the two items cannot drift apart. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The comment on `rate` says that both items open this address, which will no longer hold on every device, so it needs rewording. `share` also deserves a comment, because it gains a second role beside sharing. One gap remains: a device with neither a store app nor a browser still fails on the second `startActivity`. No address could open there, and handling it would need a new message to the user, so I leave that case alone.

A test should select each of the two items with a handler for the `market` scheme present and expect the started intent to carry `rate`. It should then select each item with only a web handler present and expect `share`, with no exception leaving the listener. The test environment has to refuse intents that nothing resolves, otherwise the second case would pass without exercising the fallback.

@@ -9,6 +9,7 @@
 package com.lordera.engshrtdialogue
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,10 +41,15 @@
      var exit = false
 
     /**
-     * Both the update and the rate drawer items open this address.
+     * Both the update and the rate drawer items try this address first. Only a store app
+     * handles it.
      */
     private val rate = "market://details?id=com.lordera.engshrtdialogue"
     private val more ="https://play.google.com/store/apps/developer?id=Example+Studio"
+    /**
+     * Web address of the same listing. It is the text sent by the share item, and the page opened
+     * when no app handles the rate address.
+     */
     private val share = "http://play.google.com/store/apps/details?id=com.lordera.engshrtdialogue"
 
     lateinit var mListView: ListView
@@ -97,13 +103,8 @@
                 R.id.infodrw ->{
                     startActivity(Intent (this, Aboutinfo::class.java))
                 }
-                R.id.updatedrw ->{
-                    val intent = Intent(Intent.ACTION_VIEW,Uri.parse(rate))
-                    startActivity(intent)
-                }
-                R.id.ratedrw ->{
-                    val intent = Intent(Intent.ACTION_VIEW,Uri.parse(rate))
-                    startActivity(intent)
+                R.id.updatedrw, R.id.ratedrw ->{
+                    openStoreListing()
                 }
                 R.id.sharedrw ->{
                     val intent = Intent(Intent.ACTION_SEND)
@@ -259,6 +260,18 @@
     }
 
 
+    /**
+     * Opens this app's listing in the store app, or its web page on a device without one.
+     */
+    private fun openStoreListing() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(rate)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the market scheme.
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(share)))
+        }
+    }
+
     /*switch theme here*/
     fun restartApp() {
         // Starting a new instance and finishing this one reruns onCreate, which reads the stored
